A Spine texture view only gets its skeleton from attributes in layout XML. A view created with just a context reads none of them, so it attaches with nothing to show, and a screen that picks its skeleton or animation at run time needs a separate layout for every variant. Let code give the view the same settings a layout can, before it first goes on screen, including replacing what the layout asked for. Once the view has been attached, a late request should fail clearly rather than be ignored. Views set up purely from layouts must behave as they do now.

The view holds one piece of setup state, the public `pendingAction` field. The constructor builds a `SpineSetupTask` from the Spine attributes and stores it there, and `onAttachedToWindow` runs it if it is not null, clears it and then lets the superclass attach. As the header comment says, no task is built when `spineSkeletonAdapterClass` is absent, and the view then attaches like its superclass.

That makes the one-argument constructor a dead end. It forwards to `this(context, null, 0)`, so there are no attributes to read and `pendingAction` stays null. Code could build a `SpineSetupTask` itself and assign the public field, but then every caller has to know the task's constructor, and an assignment made after attaching does nothing visible until some later reattach. I want a proper entry point on the view instead.

I am adding a public method, `setSkeleton`, that takes the same eight values the constructor already hands to the task, in the same order. The constructor then calls it too, so the task is built in one place and layout and code cannot drift apart. Because the constructor calls it, I make it final, so that no subclass override can run on a half-built object. I considered separate setters for the atlas, the animation and so on, but the task takes everything at once, and individual setters would mean keeping eight extra fields and deciding what an incomplete set means.

Timing is the delicate part. The task runs only while the view attaches, so a call made later would either be dropped until the next attach or set the view up a second time, which the existing comment about nulling after the run is there to prevent. I therefore record the first attach in a private `attachedOnce` flag and throw an `IllegalStateException` from `setSkeleton` once it is set. Running the task immediately on an attached view is tempting, but the present order is task first, superclass attach second, and the superclass probably relies on that.

The flag is set on the first line of `onAttachedToWindow`, before the task runs, so a call to `setSkeleton` from inside the running task is refused as well, instead of being stored and then wiped by the null assignment that follows. It is never reset. A view that was attached bare and then detached is also refused, which is stricter than it has to be, but it gives callers one simple rule: configure before the first attach.

Calling `setSkeleton` before attaching on a view that came from a layout replaces the stored task as a whole. Nothing is merged: passing null for the atlas means no atlas, not the one named in the layout. The parameter comments spell out what a layout uses for omitted values, 1.0 for the two scales and NaN for the world sizes, so a caller can ask for the same result. In the layout editor the method returns without doing anything, in keeping with the header's rule that no task is built there.

As an example, take `new SpineTextureView(context)` added to a container. Under the present lines `pendingAction` is null at attach, the `if` is skipped and only the superclass attach happens. With the new method, calling `setSkeleton("DiceAdapter", "dice.atlas", "dice.json", "roll", 1.0f, 1.0f, Float.NaN, Float.NaN)` first leaves a task in `pendingAction`, and attaching runs it once and clears it. The same call after attaching throws, and `pendingAction` stays null.

A view from a layout with an adapter class and a `spineWorldWidth` of 400 still ends up with a task built from that class and 400.0, because the constructor passes its local values through unchanged and the flag is still false at that point. The game fragments that obtain a `SpineTextureView` by casting need no change, since the constructors and the public field keep their signatures. I still update the header comment, because it describes the layout as the only source of a task.

Tests should pin down that a view built from a context alone has a non-null `pendingAction` after `setSkeleton`, that a second call before attaching replaces the first task, that attaching clears the field, and that a call after attaching throws, including after a detach. A layout case with an adapter class should confirm that a task is still waiting after construction. How easily the attach can be exercised depends on what `SpineSetupTask` needs when it runs, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A libGDX texture view that can be set up from layout XML. The three-argument constructor, which
+ * A libGDX texture view that can be set up from layout XML, or from code with setSkeleton before
+ * the view is first attached. The three-argument constructor, which
  * the other two reach with null attributes and style 0, reads the Spine attributes into a
  * SpineSetupTask kept in pendingAction. onAttachedToWindow runs that task once, clears it and then
- * lets the superclass attach. No task is built in the layout editor or when
- * spineSkeletonAdapterClass is absent, and the view then attaches like its superclass.
+ * lets the superclass attach. setSkeleton builds the same task and replaces one read from the
+ * layout. No task is built in the layout editor, or when spineSkeletonAdapterClass is absent and
+ * setSkeleton is not called, and the view then attaches like its superclass.
  */
 package com.renlano.client.android;
 
@@ -21,7 +23,10 @@
 
 public class SpineTextureView extends LibGdxTextureViewApplication {
     public SpineSetupTask pendingAction;
+    // Set on the first attach and never reset; setSkeleton is refused from then on.
+    private boolean attachedOnce;
 
+    /** Reads no Spine attributes; call setSkeleton before attaching to give the view a skeleton. */
     public SpineTextureView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -57,7 +62,7 @@
                     float worldHeight = a.hasValue(R.styleable.SpineTextureView_spineWorldHeight)
                             ? a.getFloat(R.styleable.SpineTextureView_spineWorldHeight, Float.NaN) : Float.NaN;
 
-                    pendingAction = new SpineSetupTask(this, skeletonAdapterClass, skeletonAtlason, skeletonJson, animationName,
+                    setSkeleton(skeletonAdapterClass, skeletonAtlason, skeletonJson, animationName,
                                         skeletonJsonScale, animationTimeScale, worldWidth, worldHeight);
                 }
             } finally {
@@ -69,6 +74,7 @@
 
     @Override
     public final void onAttachedToWindow() {
+        attachedOnce = true;
         if (pendingAction != null) {
             // Nulling after the run keeps a later detach and reattach from setting the view up a
             // second time.
@@ -77,4 +83,33 @@
         }
         super.onAttachedToWindow();
     }
+
+    /**
+     * Sets the view up with the values the Spine attributes give in a layout. The setup runs when
+     * the view is first attached, and replaces as a whole any setup from the layout or from an
+     * earlier call. Does nothing in the layout editor.
+     *
+     * @param skeletonAdapterClass name of the skeleton adapter class
+     * @param skeletonAtlas        skeleton atlas, or null for none
+     * @param skeletonJson         skeleton JSON, or null for none
+     * @param animationName        animation name, or null for none
+     * @param skeletonJsonScale    1.0 when a layout leaves it out
+     * @param animationTimeScale   1.0 when a layout leaves it out
+     * @param worldWidth           NaN when a layout leaves it out
+     * @param worldHeight          NaN when a layout leaves it out
+     * @throws IllegalStateException if the view has already been attached to a window
+     */
+    public final void setSkeleton(@NonNull String skeletonAdapterClass, @Nullable String skeletonAtlas,
+                                  @Nullable String skeletonJson, @Nullable String animationName,
+                                  float skeletonJsonScale, float animationTimeScale,
+                                  float worldWidth, float worldHeight) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (attachedOnce) {
+            throw new IllegalStateException("setSkeleton must be called before the view is first attached");
+        }
+        pendingAction = new SpineSetupTask(this, skeletonAdapterClass, skeletonAtlas, skeletonJson, animationName,
+                            skeletonJsonScale, animationTimeScale, worldWidth, worldHeight);
+    }
 }
